The commission transfer screen leaves no trace of why a transfer did not go out. Every failed check ends in a toast and nothing else. A server reply with an unfamiliar message is shown only as 未知, so the real reason is lost. A failed request just swaps in the empty view. When a member says the transfer "didn't work", a developer reading the device log cannot tell which case it was:

- a bad amount,
- a balance that never loaded,
- a missing code,
- a server rejection, or
- a network error.

Each outcome should leave a readable log entry. The SMS code itself must never appear in the log.

Today `comfirmTransfer` runs four checks in a row: an empty amount, an amount that does not parse, an amount outside the range, and an empty code. Each failure shows a toast and returns. Two of those toasts are specific. The parse failure and the range failure both show the same "输入金额不正确". That means a typo such as 1.2.3 cannot be told apart from a well-formed amount that is simply larger than `availableAmount`. The field comment on `availableAmount` says it stays 0 until the index reply arrives. So there is a third case behind the same toast: a balance that has not loaded yet. That case is the one a developer most needs to spot.

The exchange reply has the same problem from the other side. When `commissionOutVo.code` is not 0, the switch maps only two known `msg` strings to a reason. Everything else becomes 未知. The real server text is thrown away before anyone can read it. `onError` calls the super method and `showEmptyView1()`, and records nothing about what came back.

I want one log line per outcome, written with `android.util.Log` under a single tag constant for the screen. The platform logger is the natural choice here. The file already depends on the Android framework, and nothing in it suggests a logging wrapper of its own. The tag is a plain string equal to the class name, so filtering logcat for this screen is trivial.

In `comfirmTransfer`, each early return gets a warning that names the check that failed:

- The parse failure logs the trimmed text together with the `NumberFormatException`.
- The range failure logs both `amount` and `availableAmount`. A balance of 0 then stands out on its own.
- Just before the request goes out, an info line records the parsed amount and the balance it was checked against.

The code is deliberately left out of every line. It is a one-time secret and gains nothing from being in a log. The tv_all_rollout path also goes through `comfirmTransfer`, so the one-tap transfer is covered without touching the click handler.

In `showContentView`, the index branch logs the balance it just stored. The success branch of the exchange logs that it succeeded. The failure branch logs the raw `code` and `msg` before the switch collapses the message. Because the log line uses string concatenation, a null `msg` is written as "msg=null" before the switch runs on it. I keep the switch and its toasts exactly as they are. The member-facing text does not change.

`onError` gets an error line carrying the `ResponseInfo`. That object probably renders itself through `toString`. Whether its output names the URL still has to be checked. I considered remembering the last requested URL in a field so `onError` could name it. The index load and the SMS request can be in flight at the same time, so that field could point at the wrong call. I leave it out rather than log something misleading.

Two examples show the difference. First, suppose the member types 50 and presses submit before the index reply lands. Today they see "输入金额不正确" and the log is silent. Afterwards, the log also reads "transfer rejected: amount 50.0 is outside (0, 0.0]". Second, suppose the server answers an exchange with code 1 and a message outside the two known ones. Today the toast says "佣金转出失败，原因：未知" and the message is gone. Afterwards, the toast is unchanged and a warning carries the exact code and msg.

Nothing a caller sees changes. The screen is still opened the same way from the fragment and from the commission page. The toasts, the request parameters and the navigation after success stay as they are. I update the two comments that describe the flow so they mention the logging.

A test should pin down three things:

- each rejected input produces its own warning and sends no request;
- the outgoing log line contains the amount but never the code;
- an unknown server message still toasts 未知 while the raw text reaches the log.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
     TextView tv_money;
     @BindView(R.id.tv_get_code)
     TextView tv_get_code;
+    // Tag for the diagnostics written by this screen.
+    private static final String TAG = "CommisionOutActivity";
     /**
      * Balance from the last index reply. It stays 0 until that reply arrives, so until then every
      * amount fails the range check in comfirmTransfer.
@@ -106,15 +109,22 @@
         if (url.contains("api/member_profit/index")) {//佣金页面
             TalentCommissionVo talentCommissionVo = (TalentCommissionVo) dataVo;
             availableAmount = talentCommissionVo.availableAmount;
+            Log.d(TAG, "available commission loaded: " + availableAmount);
             tv_money.setText(DoubleUtil.formatTwo(availableAmount));
         } else if (url.contains("api/member_profit/exchange")) {//佣金转出
             CommissionOutVo commissionOutVo = (CommissionOutVo) dataVo;
-            // Code 0 means the exchange went through; any other code is reported in a toast.
+            // Code 0 means the exchange went through; any other code is logged with the server's
+            // message and reported in a toast.
             if (commissionOutVo.code == 0) {
+                Log.i(TAG, "exchange succeeded");
                 showToastInWhiteBg("成功转出", R.drawable.prompt_complete);
                 startActivity(new Intent(mActivity, CommisionDetailsActivity.class));
                 finish();
             } else {
+                // The raw code and msg are logged here because the toast below collapses every
+                // message it does not know into 未知.
+                Log.w(TAG, "exchange rejected: code=" + commissionOutVo.code
+                        + ", msg=" + commissionOutVo.msg);
                 String msg = "佣金转出失败，原因：";
                 // Only the two known server messages are shown as the reason; any other message is
                 // reported as unknown.
@@ -160,10 +170,11 @@
     }
 
     private void comfirmTransfer(String moneyTransfer, String code) {
-        // Checks run in order, and the first one that fails shows a toast and returns, so nothing
-        // is sent until both the amount and the code pass.
+        // Checks run in order, and the first one that fails logs why, shows a toast and returns,
+        // so nothing is sent until both the amount and the code pass.
         moneyTransfer = moneyTransfer.trim();
         if (moneyTransfer.equals("")) {
+            Log.w(TAG, "transfer rejected: no amount entered");
             showToast("请输入转出金额");
             return;
         }
@@ -174,16 +185,21 @@
             // wrong amount.
             amount = Double.parseDouble(moneyTransfer);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "transfer rejected: cannot parse amount \"" + moneyTransfer + "\"", e);
             showToast("输入金额不正确");
             return;
         }
         // Zero, negative amounts and anything above the loaded balance are rejected; an amount
         // equal to availableAmount passes.
         if (amount <= 0 || amount > availableAmount) {
+            // A balance of 0 in this line may mean the index reply has not arrived yet.
+            Log.w(TAG, "transfer rejected: amount " + amount + " is outside (0, "
+                    + availableAmount + "]");
             showToast("输入金额不正确");
             return;
         }
         if (code.trim().equals("")) {
+            Log.w(TAG, "transfer rejected: no sms code entered");
             showToast("请输入验证码");
             return;
         }
@@ -191,6 +207,8 @@
         // The parsed double is sent rather than the raw text, so 05.50 goes out as 5.5.
         params.put("amount", amount);
         params.put("code", code);
+        // The code itself stays out of the log; only the amount being requested is recorded.
+        Log.i(TAG, "requesting exchange of " + amount + " (available " + availableAmount + ")");
         presenter.getData("api/member_profit/exchange", params, CommissionOutVo.class);
     }
 
@@ -198,6 +216,8 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
+        // The failing request is not identified here, so the reply itself is logged.
+        Log.e(TAG, "request failed: " + responseInfo);
         // On failure the error view is added to the container, unless it is shown.
         showEmptyView1();
     }
